Some QQ login attempts that yield no account are not reported properly. When the QQ page returns a success status without any account data, login or binding still goes ahead with an empty string. When Main is not on the activity stack, the error handler gets an empty message, and if there is no handler, or it declines the error, nothing is logged. Both cases should count as ordinary login failures: the generic login-failed text with code -1, offered to the handler first and logged if it does not take it. Real successes, provider errors and cancellations should behave as they do today.

The result callback trusts the status alone. With status 0 it reads the "data" extra, turns an absent value into an empty string through orEmpty(), and hands that to loginSuccess. That string is the only thing the next step has to identify the account, so an empty one cannot lead to a correct login. Binding goes through startQqLogin as well, passing its argument straight to bindAccount, so it has the same hole. What those flows do with an empty string is still to be checked, but they probably fail later with an error that says nothing about QQ having returned no data.

The second gap is the early return when Main is missing. By its own comment, that branch gives onError an empty message and has no logging fallback. The Boolean that onError returns is ignored there, while the status 1 and cancellation branches both test it with != true and log the message when nobody took it. So a caller without a handler sees the attempt end with no trace at all, and a caller with one receives nothing it could show. The header comment says every failure is offered to onError before it is logged, which this branch does not honour.

The second gap has a plain cause: the offer-then-log rule is written out by hand in each failure branch, so a branch can miss part of it. I want the rule in one private function that takes the handler, a code and a message, with all four failure exits going through it. Repeating the condition in two more places would work, but it would leave the same trap for the next branch. The function stays private to this class, since I only know the rule to hold for the QQ flow.

For a success without data I use code -1 and the generic login-failed text. The status 1 branch already defaults to that code when the provider gives none, and already falls back to that text when msg is absent or empty, so the handler gets a familiar pair. Treating the case as a cancellation would be wrong, because the user did not back out; the page claimed success. I also leave the "msg" and "code" extras unread here, since they belong to the failure status and may mean nothing next to a 0.

Take a result with status 0 and no "data" extra. Today loginSuccess is invoked with an empty string and onError is not called from this callback. Afterwards loginSuccess is not invoked, and onError receives -1, the login-failed text and null; if it returns false or is null, that text is logged. With status 0 and data "abc", loginSuccess receives "abc" both before and after.

The check is for null or empty, not blank. That matches the msg handling, which uses isNotEmpty, and it keeps the refusal to the case where there is certainly nothing to work with. A null result is unaffected: its status is null, so it still falls to the else branch and is reported as cancelled with -1. A provider error keeps its own code and message, because only the final offer-or-log step moves.

Callers can notice two things. A handler that used to receive an empty message when Main is missing now receives the login-failed text, still with -1, and that text is logged if the handler declines it. And the success callback no longer runs with an empty string. The third-party login options construct this class with no arguments, and that keeps working. The header comment needs to mention the missing data, and the comment on the Main branch has to go because it describes the old behaviour.

Tests should pin status 0 with absent, empty and present data, checking that exactly one of loginSuccess and onError fires. The Main-missing case deserves three handlers: one returning true, one returning false and none, with the text logged only in the last two. A status 1 result with its own code and msg, plus a null result, would guard the branches that must not change.

@@ -2,7 +2,8 @@
  * Runs QQ login through QQLoginActivity, which is launched for a result from the Main activity.
  * The returned data string is routed to the shared loginWithAccount or bindAccount flows. The
  * result's status chooses between success, failure with the provider's code and message, and
- * cancellation. Each failure is offered to onError before it is logged.
+ * cancellation. A success status without account data counts as a failure. Each failure is
+ * offered to onError first and is logged only when onError does not handle it.
  */
 package login
 
@@ -40,31 +41,45 @@
         startQqLogin(onError) { bindAccount(it, onError, bindSuccess) }
     }
 
+    /**
+     * Offers a failed or cancelled attempt to [onError], and logs [message] when there is no
+     * handler or the handler does not return true.
+     */
+    private fun reportFailure(onError: BoxScopeComposable?, code: Int, message: String) {
+        if (onError?.invoke(code, message, null) != true) message.logError()
+    }
+
     private fun startQqLogin(onError: BoxScopeComposable?, loginSuccess: BlockFunction) {
         val mainActivity = ActivityStack.getActivity(Main::class)
-        // When Main is not in the stack nothing is launched, and onError gets an empty message
-        // with no logging fallback.
+        // When Main is not in the stack nothing can be launched, so the attempt ends as a
+        // generic login failure.
         if (mainActivity == null) {
-            onError?.invoke(-1, "", null)
+            reportFailure(onError, -1, CollabStrings.loginFailedMessage())
             return
         }
         mainActivity.jumpForResult(QQLoginActivity::class) { result ->
             // status：0 成功，1 失败，其余视为取消
             val status = result?.getIntExtra("status", 2)
             when (status) {
-                0 -> loginSuccess.invoke(result?.getStringExtra("data").orEmpty())
+                0 -> {
+                    val data = result?.getStringExtra("data")
+                    // Without data there is no account to log in or bind, whatever the status
+                    // says.
+                    if (data.isNullOrEmpty()) {
+                        reportFailure(onError, -1, CollabStrings.loginFailedMessage())
+                    } else {
+                        loginSuccess.invoke(data)
+                    }
+                }
                 1 -> {
                     val errorCode = result?.getIntExtra("code", -1) ?: -1
                     // An empty or absent msg falls back to the generic login-failed text, and the
                     // code defaults to -1.
                     val message = result?.getStringExtra("msg")?.takeIf { it.isNotEmpty() }
                         ?: CollabStrings.loginFailedMessage()
-                    if (onError?.invoke(errorCode, message, null) != true) message.logError()
+                    reportFailure(onError, errorCode, message)
                 }
-                else -> {
-                    val message = CollabStrings.loginCancelledText()
-                    if (onError?.invoke(-1, message, null) != true) message.logError()
-                }
+                else -> reportFailure(onError, -1, CollabStrings.loginCancelledText())
             }
         }
     }
